The assertions in the FCM push tests use roundabout forms that hide what they check. Started screens are compared by class-name string only, which ignores the package. The CLEAR_TASK check compares a masked integer against the flag constant, so a failure reads as "expected:<32768> but was:<0>". The empty-queue checks compare against null with assertEquals. The tests should state plainly which component is started, that the clear-task flag is set, and that nothing else follows. Failures should then say what went wrong, and the typed push should also be checked for stray extra starts.

Both tests check which screen an intent points at by pulling the class name out of the component and comparing it to a literal class name. That happens four times. For the notification's tap intent it is `tap.getComponent().getClassName()`. In the typed test the `scheme` intent is checked the same way, and so is the intent chained straight off the second `getNextStartedActivity()` call. The untyped test checks `top` this way too. The package half of the component is thrown away each time, so an intent aimed at a class of the same name in another package would pass. The comparison is also between bare strings rather than between the thing the intent actually carries.

The platform already has a value type for exactly this. `ComponentName` has a constructor taking a `Context` and a `Class`, and its equality covers both package and class. The intents under test are probably built with the `Intent(Context, Class)` form, so their components should equal `new ComponentName(app, X.class)` for the Robolectric application. I will compare whole components that way. When such a check fails, JUnit prints both components in full, which says more than two class-name strings. I prefer this to a private helper that wraps the string comparison, because a helper would keep the weak check and only hide it.

The second awkward form is the CLEAR_TASK check. It reads `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK)`. Its comment has to explain the mask trick before the line can be understood. Take an intent whose flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`: the mask leaves 32768, which equals the constant, and the check passes. Take an intent carrying only `FLAG_ACTIVITY_NEW_TASK`: the mask leaves 0, and the failure reads "expected:<32768> but was:<0>", which names no flag at all.

I will write this as `assertTrue` with a message naming `FLAG_ACTIVITY_CLEAR_TASK` and the condition `(top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0`. For a single-bit constant this accepts exactly the same flag values as before, so both examples keep their outcomes and only the failure text improves. The comment above it becomes a plain statement that the flag must be set and other flags do not matter.

The empty-queue check in the untyped test is `assertEquals(null, ...)`. `assertNull` says the same thing directly, so I switch to it. That requires static imports for `assertNull` and `assertTrue`, plus an import of `android.content.ComponentName`.

The typed test has a gap that the untyped test does not. The untyped test confirms that nothing follows TopActivity, but the typed test stops after the second started intent. If the open handler also started some stray third activity, the typed test would not notice. The comment there already says `startActivities` stacks SchemeActivity over TopActivity. So after the TopActivity check I will assert that the next started activity is null, which pins the pair down the same way the untyped test does. To make room for that, the chained TopActivity check becomes a named local `below`, and the null check sits on its own line with a short comment.

No check gets weaker. Every component comparison now covers the package as well as the class. The flag check accepts and rejects the same values. The typed test gains one assertion. The extras checks for `push` and `page_type`, the channel and title checks, and the way the services are driven all stay as they are. The edge I need to keep in mind is that comparing whole components depends on the handler building its intents against the application's own package. That is very likely true for intents aimed at the app's own activities and services, but it is the one assumption the stricter form adds. If it were false, the test would now say so plainly instead of passing on the class name alone.

@@ -3,11 +3,14 @@
 package jp.galrania.macaroni.app.util.push.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,17 +57,20 @@
         assertEquals("New recipe", notification.extras.getString(Notification.EXTRA_TITLE));
         // The saved intent is what a tap would fire. It targets the open handler, not a screen.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FcmNotificationOpenHandler.class.getName(), tap.getComponent().getClassName());
+        assertEquals(new ComponentName(app, FcmNotificationOpenHandler.class), tap.getComponent());
 
         // The handler runs with the same intent the notification would send.
         Robolectric.buildIntentService(FcmNotificationOpenHandler.class, tap).create().handleIntent();
         Intent scheme = shadowOf(app).getNextStartedActivity();
-        assertEquals(SchemeActivity.class.getName(), scheme.getComponent().getClassName());
+        assertEquals(new ComponentName(app, SchemeActivity.class), scheme.getComponent());
         // The message's target arrives as the push extra and its type as page_type.
         assertEquals("123", scheme.getStringExtra("push"));
         assertEquals("article", scheme.getStringExtra("page_type"));
         // startActivities stacks SchemeActivity over TopActivity; the shadow hands back the top first.
-        assertEquals(TopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent below = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, TopActivity.class), below.getComponent());
+        // Nothing is started beyond that pair.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +82,12 @@
                 FcmNotificationOpenHandler.Companion.createIntent(app, data)).create().handleIntent();
 
         Intent top = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopActivity.class.getName(), top.getComponent().getClassName());
-        // The mask checks only the CLEAR_TASK bit, so other flags on the intent do not affect the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(new ComponentName(app, TopActivity.class), top.getComponent());
+        // CLEAR_TASK must be set; other flags on the intent do not affect the check.
+        assertTrue("expected FLAG_ACTIVITY_CLEAR_TASK",
+                (top.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // A null second intent shows that only TopActivity was started, with no SchemeActivity
         // over it.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
